When a load fails on a list screen that has nothing to show yet, the user is left with a blank list, or with the "empty" row from an earlier result, which wrongly suggests the request succeeded. Screens should be able to supply their own error row by overriding `getErrorLayoutId()`, which returns a layout resource, with 0 meaning no error row. The row should appear only when there is no header and no items, and it must give way once a later load succeeds. Screens that supply nothing should behave as they do today.

A failed load arrives in `onLoadError`, which stops the refresh animation, calls `onItemsLoaded(null)` and passes the error to `ApiManager`. None of those three steps touches the adapter on the RecyclerView. Whatever `ApiManager` tells the user is probably brief, and the list area itself says nothing about the failure.

An empty success is treated differently. When a page has size 0 and the main adapter has no header and no items, `setAdapterIfChanged(this.emptyAdapter)` puts a placeholder in the list. So an empty result has a visible state and a failure has none. Worse, if the list came back empty and the next refresh fails, the empty placeholder stays attached and reads as a fresh answer from the server. The gap is in the fragment, because it owns the adapter swap and a subclass only gets the same null it gets in other cases.

I want the error row to follow the pattern the empty row already uses: a second one-row adapter, swapped in through `setAdapterIfChanged`. The alternative is to make `emptyAdapter` switch its layout between the two states. That would mean changing the layout of an adapter that may already be attached and then forcing a rebind, and I would have to check how the base adapter treats a layout that changes under it. Two fixed adapters avoid that question, at the price of a few repeated lines.

The layout comes from a protected hook that returns 0 by default. I prefer that to shipping a default error layout, since existing screens keep their current look until they opt in, and no new resource is needed. With 0, the failure path asks the adapter a couple of questions and then leaves the RecyclerView alone.

The row must never hide useful content. If the main adapter holds, say, 20 items and a refresh fails, both the present code and the new code leave those 20 rows attached. With a header and no items, the main adapter also stays, matching how an empty page is handled. With no header and no items, the present code leaves the list as it was, while the new code attaches the error row when the hook returns a real layout id. If the failure comes before any adapter has been supplied, there is equally nothing on screen, so I count a null adapter as blank instead of dereferencing it.

Leaving the error state needs some care. A later empty page with no header and no items goes to `emptyAdapter`, which replaces the error row by itself. The awkward case is an adapter that has gained a header, or was supplied with one, after the failure: the empty-page condition is then false, nothing is swapped, and the error row would outlive a successful load. I therefore want that path to put the main adapter back, but only when the error adapter is the one attached, so other empty pages keep their present handling. A non-empty page probably restores the main adapter already; that still has to be checked.

Order inside `onLoadError` matters slightly. I want the row in place before `onItemsLoaded(null)` runs, so that a subclass which adjusts its views in that callback sees the final state of the list. The error still reaches `ApiManager` last, and the animation still stops first.

A test should pin down the opt-in first: with the hook at 0, a failure leaves the attached adapter unchanged. With a layout supplied, a failure on a blank list should show exactly one row using that layout, and a failure with items or a header should leave the main adapter attached. Two sequences are worth covering as well: an empty page followed by a failure should end on the error row, and a failure followed by an empty page should end on the empty row, or on the main adapter if a header has appeared in between.

@@ -64,6 +64,27 @@
         }
     };
 
+    /**
+     * Always reports exactly one row, inflated from getErrorLayoutId, and stands in for the main
+     * adapter when a load fails and there is nothing else to show.
+     */
+    private final RecycleAdapter<Integer> errorAdapter = new RecycleAdapter<Integer>() {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        protected int getLayoutId(int position) {
+            return getErrorLayoutId();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return 0;
+        }
+    };
+
     private RecyclerView recyclerView;
     private RecycleAdapter<T> adapter;
     private BasePagingViewModel<T> loader;
@@ -143,6 +164,7 @@
                 // Stops the refresh animation and reports onItemsLoaded(null), so subclasses see a
                 // finished load with no data, before the error goes to ApiManager.
                 binding.pushLayout.finishRefresh();
+                showErrorIfBlank();
                 onItemsLoaded(null);
                 ApiManager.handleApiError(getContext(), error);
             }
@@ -199,6 +221,9 @@
             //empty state
             if (this.adapter.getHeader() == null && this.adapter.getItems().isEmpty()) {
                 setAdapterIfChanged(this.emptyAdapter);
+            } else if (recyclerView.getAdapter() == this.errorAdapter) {
+                // The load succeeded, so the error row must not outlive it.
+                setAdapterIfChanged(this.adapter);
             }
             binding.pushLayout.finishRefresh();
             refreshing = false;
@@ -225,6 +250,17 @@
         onListUpdated();
     }
 
+    /**
+     * Shows the error row if the subclass supplies one and no header or items would be hidden.
+     */
+    private void showErrorIfBlank() {
+        boolean blank = adapter == null
+                || (adapter.getHeader() == null && adapter.getItems().isEmpty());
+        if (blank && getErrorLayoutId() != 0) {
+            setAdapterIfChanged(errorAdapter);
+        }
+    }
+
     private void setAdapterIfChanged(RecyclerView.Adapter<?> adapter) {
         RecyclerView.Adapter<?> old = recyclerView.getAdapter();
         // Skips setAdapter when the adapter is already attached, so an unchanged adapter is not
@@ -301,6 +337,14 @@
     public void onListUpdated() {
     }
 
+
+    /**
+     * Return the layout of the row shown when a load fails and the list has no header and no
+     * items, or 0 to show no error row
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
 
     protected abstract String getLoaderTag();
 
